The object source handler cannot tell whether it can serve a location. Asking it today always throws "Not supported yet." So nothing can probe it the way other source handlers are probed before use. It should answer yes exactly when an object has been registered under that location, given as a URI or as its string form. It should answer no for anything else, instead of failing.

Today `canRead(Object uriStr)` throws an `UnsupportedOperationException` whatever it is given. Objects are registered in the static `objectsMap` by `set(String path, Object obj)`, keyed by the full URI string, and `uri2object(URI)` looks them up with `path.toString()`. So everything needed to decide readability already exists. The method simply never uses it. A caller that wants to know whether an `ObjectSourceHandler` has something to serve must either catch the exception or build a handler and check `getInput()` after `open()`. That is clumsy, because `getInput()` returns null before `open()` even when an object is registered.

I want `canRead` to answer from the registry directly. It returns true when an object is registered under the location and false otherwise, with no exception. The parameter is typed `Object`, so I accept two shapes. A `URI` is turned into its string form, the same conversion `uri2object` uses. A `CharSequence` such as a `String` is used as it is, because that is the form `set` receives. Any other type, and null, gives no key, and `canRead` answers false. I put this conversion in a small static helper next to `uri2object`, so the key rules sit beside the existing lookup and stay in one place.

I considered making `canRead` build a handler and inspect its input object. That would go through a constructor and `open()` only to read a map. I also considered reusing `uri2object` as is, but it maps a null URI to the key "". For a probe, "nothing given" should mean "cannot read", not "look up the empty key". So null gets its own answer rather than following that rule. I check with `containsKey` rather than `get(...) != null`. Because `set` removes the entry when given a null object, the two are equivalent, and `containsKey` states the intent.

Some examples. After `set("object:/app", app)`, `canRead("object:/app")` throws "Not supported yet." today and returns true afterwards. So does `canRead(new URI("object:/app"))`, since `URI.toString()` returns the string it was parsed from. `canRead(new URI("object:/other"))` returns false. `canRead(42)` and `canRead(null)` return false. After `set("object:/app", null)`, `canRead("object:/app")` returns false again. Existing uses that register, open, load and save are untouched, because neither the constructors nor `uri2object` change.

One edge case is that the key comparison is exact. "object:/app/" and "object:/app" are different keys, just as they already are for `uri2object`, and I keep that consistent rather than normalising. A test should check each example above: string and URI forms of a registered path, an unregistered path, a foreign type, null, and a path that was registered and then cleared.

@@ -113,7 +113,9 @@
 
     @Override
     public boolean canRead(Object uriStr) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Readable only if an object is registered under the given URI (or its string form).
+        String key = uri2key(uriStr);
+        return key != null && objectsMap.containsKey(key);
     }
 
     @Override
@@ -133,6 +135,19 @@
         return s != null ? objectsMap.get(s) : null;
     }
 
+    /**
+     * Converts a URI or its string form to the key used in objectsMap. Null and other types give
+     * null, i.e. no key.
+     */
+    static String uri2key(Object uri) {
+        if (uri instanceof URI) {
+            return uri.toString();
+        } else if (uri instanceof CharSequence) {
+            return uri.toString();
+        }
+        return null;
+    }
+
     public static void set(String path, Object obj) {
         if (path == null) {
             return;
